The payment form always registers the billing-address fields: CEP, street, number, neighbourhood, city and state. Some payments have no use for a billing address, yet the builder gives callers no way to leave those fields out. Callers should be able to build the form without the address fields. Existing callers must keep getting exactly the form they get today, in the same order.

Today the builder's `g` method registers fourteen fields on the form, then binds `payButton` to `OnlinePaymentSubmitter`. Four of those are card fields, four are card-holder fields (CPF, e-mail, name, birth date) and six are address fields. The only per-instance inputs are `hasSavedCard`, `isRecurring`, the activity and `cardHolderEmail`. None of them affects which fields get registered. So a caller that has no use for an address still gets CEP, street, number, neighbourhood, city and state configured. The constructor is the only place where a caller can say what it wants, so the choice belongs there.

I am adding a `final boolean includeAddressFields` alongside the other flags, plus a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameters, and delegates with `true`. Every current `new PaymentFormBuilder(...)` call then compiles and behaves as before. An alternative is to make callers subclass the builder or post-process the `v1.c_2` form. That would push knowledge of the address view ids out of the one class that already owns them, so a flag here is simpler. I am leaving the card and card-holder fields unconditional, because the pay flow clearly depends on them.

Inside `g`, the address registrations are not contiguous. The CEP call sits right after the two card-date fields and before CPF. The other five come after birth date. To keep the registration order identical when the flag is true, I wrap CEP in its own `if (this.includeAddressFields)`. Street through state get a second `if` in place. Grouping them together would reorder the fields, and I don't know whether the form's order matters for focus or validation. The pay button registration stays after all fields in both cases. The header comment claims that every address field is registered, which stops being true, so I am amending it. I am also adding a short comment in `g` about the condition. The existing comment about shared instances still holds.

Take a caller using the four-argument constructor. It registers fourteen fields in the current order, from `creditCardNumberEditText` down to `stateEditText`, and then `payButton`, exactly as now. Passing `false` to the new constructor registers eight fields: number, CVV, month, year, CPF, e-mail, name and birth date. None of the six address ids is registered, and `payButton` still follows. Passing `true` matches the four-argument case. Whether the layout should also hide the unregistered address views is probably the activity's concern and still has to be checked there. This class only decides what the form knows about.

A test should build the form once with the four-argument constructor and once with `false`. With the four-argument constructor it should check that the recorded registrations are the fourteen ids in today's order, followed by `payButton`. With `false` it should check that exactly the eight non-address ids appear, in their original relative order, followed by `payButton`. It should also confirm that `cardHolderEmail` still reaches the e-mail field in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the online payment form for OnlinePaymentActivity. Each card, card-holder and address
- * field is registered by view id with a label and a configuration callback, and the pay button is
+ * Builds the online payment form for OnlinePaymentActivity. Each card and card-holder field, and
+ * each address field unless the caller leaves the address out, is registered by view id with a
+ * label and a configuration callback, and the pay button is
  * bound to OnlinePaymentSubmitter. The saved-card and recurring flags go to the callbacks of the
  * four card fields: number, CVV, month and year. The email passed in goes only to the card-holder
  * email callback.
@@ -19,13 +20,23 @@
     public final String cardHolderEmail;
     public final boolean hasSavedCard;
     public final boolean isRecurring;
+    /**
+     * When false, the CEP, street, number, neighborhood, city and state fields are not registered
+     * with the form. The card, card-holder and pay button registrations are unaffected.
+     */
+    public final boolean includeAddressFields;
 
     public PaymentFormBuilder(boolean hasSavedCard, boolean isRecurring, OnlinePaymentActivity onlinePaymentActivity, String cardHolderEmail) {
+        this(hasSavedCard, isRecurring, onlinePaymentActivity, cardHolderEmail, true);
+    }
+
+    public PaymentFormBuilder(boolean hasSavedCard, boolean isRecurring, OnlinePaymentActivity onlinePaymentActivity, String cardHolderEmail, boolean includeAddressFields) {
         super(1);
         this.hasSavedCard = hasSavedCard;
         this.isRecurring = isRecurring;
         this.activity = onlinePaymentActivity;
         this.cardHolderEmail = cardHolderEmail;
+        this.includeAddressFields = includeAddressFields;
     }
 
     @Override
@@ -40,16 +51,22 @@
         v1.c_2.b(form, R.id.anoCartao, "Mês", false, new PaymentFormLambda(this.hasSavedCard, this.isRecurring, this.activity), 4);
         // The address fields and the CPF, name and birth-date fields use shared instances that
         // take no constructor arguments.
-        v1.c_2.b(form, R.id.cepEditText, "CEP", false, CepInputConfigurator.INSTANCE, 4);
+        // The address fields are registered only when includeAddressFields is set; their
+        // position relative to the other fields stays the same.
+        if (this.includeAddressFields) {
+            v1.c_2.b(form, R.id.cepEditText, "CEP", false, CepInputConfigurator.INSTANCE, 4);
+        }
         v1.c_2.b(form, R.id.cardHolderCPFEditText, "CPF", false, CpfInputConfigurer.INSTANCE, 4);
         v1.c_2.b(form, R.id.cardHolderEmailEditText, "E-mail", false, new InputValidationConfigurer(this.cardHolderEmail), 4);
         v1.c_2.b(form, R.id.cardHolderNameEditText, "Nome", false, CardNameInputInit.INSTANCE, 4);
         v1.c_2.b(form, R.id.cardHolderBirthDateEditText, "Data de nascimento", false, BirthDateInputInit.INSTANCE, 4);
-        v1.c_2.b(form, R.id.streetEditText, "Logradouro", false, StreetHintInit.INSTANCE, 4);
-        v1.c_2.b(form, R.id.numberEditText, "Número", false, HouseNumberHintInit.INSTANCE, 4);
-        v1.c_2.b(form, R.id.neighborhoodEditText, "Bairro", false, NeighborhoodHintInit.INSTANCE, 4);
-        v1.c_2.b(form, R.id.cityEditText, "Cidade", false, CityInputConfig.INSTANCE, 4);
-        v1.c_2.b(form, R.id.stateEditText, "UF", false, StateInputConfig.INSTANCE, 4);
+        if (this.includeAddressFields) {
+            v1.c_2.b(form, R.id.streetEditText, "Logradouro", false, StreetHintInit.INSTANCE, 4);
+            v1.c_2.b(form, R.id.numberEditText, "Número", false, HouseNumberHintInit.INSTANCE, 4);
+            v1.c_2.b(form, R.id.neighborhoodEditText, "Bairro", false, NeighborhoodHintInit.INSTANCE, 4);
+            v1.c_2.b(form, R.id.cityEditText, "Cidade", false, CityInputConfig.INSTANCE, 4);
+            v1.c_2.b(form, R.id.stateEditText, "UF", false, StateInputConfig.INSTANCE, 4);
+        }
         // The pay button is registered after every field.
         form.c(R.id.payButton, new OnlinePaymentSubmitter(this.activity));
         return ud.n_2.a;
